The shared test helper states several facts more than once or buries them in dense lines. The loopback host is looked up in one place and spelled out by hand in another, so the two can disagree. The canned server works out the same reply again on every request, with an unexplained -1 inside the call. The work manager lookup is repeated, and the teardown packs two separate jobs into one function. Tidy this so that each fact has one home and each step reads plainly. Tests that use the helper must keep compiling and behave as they do today.

The loopback host is the clearest duplication. `answering` binds its `HttpServer` to `InetAddress.getLoopbackAddress()` but returns a URL that starts with a literal `http://127.0.0.1:`. On an ordinary JVM both mean the same host. If the JVM is told to prefer IPv6 addresses, however, the lookup can give `::1`, and the returned URL then points where nothing listens. The two expressions only agree by default, and nothing in the function says that they have to.

I want one constant that both the bind and the URL use. The other direction would be to build the URL from the bound address, but an IPv6 host needs brackets in a URL, so that adds a case for no benefit. The literal is what tests already receive, so keeping it leaves the returned string in the same form. `InetSocketAddress` accepts a host string directly, and a numeric one needs no name lookup. `InetAddress` then has no use left, and its import goes.

The handler in `answering` has a different problem. `status` and `body` are fixed when the function is called, yet each request encodes `body` again and decides the length again. That decision also sits inside the `sendResponseHeaders` call, where a bare -1 is easy to misread. In this API, -1 means that no body follows, while 0 means a chunked body of unknown length. I will compute the bytes and the length before the server is created, with a short comment on that distinction, so that the handler only sends. The byte array is never modified, so sharing it between requests is safe.

Two inputs show that the replies stay the same. For `answering(200, "")`, the present handler gets an empty array and passes -1; the new code computes -1 once and passes that. For `answering(500, "oops")`, the present handler passes 4 and writes four bytes on every request, and the new handler passes the same 4 and writes the same bytes. If the system picks port 54321, both versions return `http://127.0.0.1:54321`.

`WorkManager.getInstance(context)` appears in both `stopWork` and `work`. I will put it behind a private property, but it has to be a getter and not a stored value. Test classes call `workManager()` in their setup, which initialises a test instance through `initializeTestWorkManager`, whereas `StubServer` is an object that can outlive a single test. A stored instance could therefore belong to an earlier test, or be requested before any initialisation. The getter asks at each use, exactly as the two calls do now. I will call it `manager` so that it does not read like the public `workManager()` function.

`stopWork` does two jobs. It cancels all work and waits for the result, then it idles the main looper ten times by 100 milliseconds, with a real sleep of 20 milliseconds after each. The loop is squeezed onto one line with a semicolon, and only the comment above the function explains why it exists. I will move it into a private function named for its purpose, closing the widget sessions, and move the warning about a leftover session with it. The counts, the durations and the order after cancellation remain as they are.

The public surface must not shift. Several tests declare their teardown as `fun tearDown() = StubServer.stopWork()`, and JUnit requires such a method to return nothing, so `stopWork` keeps its block body and still returns `Unit`. `work` keeps its name, parameter and result, because tests check the size of what it returns. Nothing that I add needs to be public.

No new test is needed for a tidy-up inside a helper, since the existing tests already exercise these functions. What they should continue to pin down is that an empty and a non-empty canned reply both reach the client, that `work` finds jobs enqueued in the current test, and that widget tests can run one after another without picking up an earlier session. The last point depends on timing, so I will not shorten the loop even though it looks generous.

@@ -11,7 +11,6 @@
 import com.teldenex.loadout.data.LoadoutApi
 import com.teldenex.loadout.data.Prefs
 import com.teldenex.loadout.widget.AgendaWidget
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -19,6 +18,9 @@
 
 /** Starts stubs/LoadoutServer.java on loopback once, as the README does, and what tests share. */
 object StubServer {
+    /** Where [answering] listens, and the host in the address it returns. */
+    private const val LOOPBACK = "127.0.0.1"
+
     val url: String by lazy {
         val java = ProcessHandle.current().info().command().get()
         val process = ProcessBuilder(java, "stubs/LoadoutServer.java", "0").redirectErrorStream(true).start()
@@ -35,29 +37,40 @@
 
     /** A server that answers every request with this status and body, for faults the stub never makes. */
     fun answering(status: Int, body: String): String {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val bytes = body.toByteArray()
+        // -1 says that no body follows; 0 would announce a chunked one.
+        val length = if (bytes.isEmpty()) -1L else bytes.size.toLong()
+        val server = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0)
         server.createContext("/") { ex ->
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(status, length)
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        return "http://127.0.0.1:${server.address.port}"
+        return "http://$LOOPBACK:${server.address.port}"
     }
 
     /** WorkManager as tests use it: work runs at once, on a synchronous executor. */
     fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
+    /** The current test's WorkManager, asked for at each use because every test sets up its own. */
+    private val manager: WorkManager get() = WorkManager.getInstance(context)
+
+    /** Stops this test's work, then lets Glance close its widget sessions. */
+    fun stopWork() {
+        manager.cancelAllWork().result.get()
+        closeWidgetSessions()
+    }
+
     /**
-     * Stops this test's work and lets Glance close its widget sessions on this test's main looper;
+     * Runs this test's main looper for long enough that Glance closes its widget sessions on it;
      * a session left open would take the next test's widget of the same id.
      */
-    fun stopWork() {
-        WorkManager.getInstance(context).cancelAllWork().result.get()
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    private fun closeWidgetSessions() = repeat(10) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
-    fun work(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+    fun work(name: String) = manager.getWorkInfosForUniqueWork(name).get()
 
     /** The agenda widget's stored state, read back as AgendaWidget renders it. */
     fun widgetState(id: Int) = runBlocking {
